The wire-format test for Request.send() leaves gaps. The server handler reads the request body with one read into a 4096-byte buffer and trusts that it holds everything. The checks on the answer are shallow: the vector entry is checked only at its second element, and the hashtable only for one key. Nothing shows that the body ends after the last parameter. Only one shape of request and answer is tried at all.

The test should read the body in full and pin down those sizes. A second case should cover a different request and answer: string vectors, a hashtable with mixed value tags, and another return code.

The test today starts a JDK HttpServer through Host.serve and hands it a lambda. The lambda allocates a 4096-byte array and calls read on the request body once. It then wraps the first n bytes in a DataInputStream for the assertions that follow. A comment admits that this relies on the single read holding the whole body. Nothing in InputStream.read promises that. A chunked or slowly arriving body can come back in pieces. The test would then fail at readFully or readUTF with an end-of-stream error that says nothing about the wire format. If the body were ever empty at first read, n could even be -1. I want the capture to loop until the stream ends.

A small static helper in the test class does that: it reads the body fully and returns it as a DataInputStream. The first handler then calls it in place of its three lines. I prefer the helper to a bigger buffer or a second read, because both of those only move the assumption. A second test needs the same capture, and one helper keeps both handlers honest. It needs imports for IOException and InputStream. The existing fully qualified java.io.ByteArrayInputStream stays in that form inside the helper, matching how the file already writes it.

The parameter check reads three key/tag pairs and stores what it decodes in a Hashtable. Nothing stops the request from carrying a fourth parameter or trailing bytes after the third. It also does not catch the three keys collapsing onto the same key. After the loop I assert that params has size 3, so the keys 8, 5 and 3 are distinct. I also assert that in.available() is 0. The stream wraps a byte array, so available() reports the exact number of unread bytes. Zero means the body ends exactly where the declared parameter count says it should.

The answer checks are the larger gap. Key 9 is a 'v' entry of two ints, 1 and 2, but only elementAt(1) is compared. A reader that dropped the first element and shifted, or that read one element too many, could still leave 2 at index 1 in some layouts. Element 0 and the size are never looked at. I add an assertion that the size is 2 and that element 0 is Integer 1. The hashtable at key 8 gets the same treatment: it is cast once into a local, its size must be 1, and "Code" must still map to Byte 5.

Those sharpenings keep every existing assertion. The header array, the return code 17, the decoded "tag" and Integer 2 parameters, and all the per-key checks stay as they are. Only the vector and hashtable lines are restructured, so that the extra checks can share one cast.

The second gap is coverage. Every container in the answer holds one kind of thing: the vector holds ints, the hashtable holds one string-to-byte pair. Per the comment in the handler, a 'v' entry is a short count, one tag for all elements, then the untagged values. A vector of strings therefore exercises a different branch of that element loop than a vector of ints. A hashtable whose two values carry 's' and 'i' tags makes sure each value is read with its own tag and not the first one seen. The request side has a matching gap. The only request tried has two extra parameters set, so the case where only the constructor's byte array goes out, with a parameter count of 1, is never checked.

So the new test builds a request with just the constructor arguments. The URL is the same, the byte array is { 5, 6, 7 } and the type byte is 66. ClientCore.peerCounter is set to 0x7F01. The answer has three entries. Key 0 is tag 'i' with 0 as the return code. Key 1 is a string vector of "a", "b", "c". Key 2 is a hashtable mapping "Name" to the string "room" and "Seats" to the int 4. The test expects send() and returnCode both to give 0. Per the first test's comment, key 0 with tag 'i' is what send() returns, and a value other than 17 shows that nothing is hard-wired to one code.

On the request side, I check only the header bytes whose meaning the first test already pins down. The existing expected header puts the peer counter 258 as bytes 1 and 2 at indices 10 and 11, the type byte 65 at index 16, and the high byte of the parameter count at index 17. For peerCounter 0x7F01 that gives 0x7F at index 10 and 1 at index 11. The type byte 66 sits at index 16 and 0 at index 17. The next byte is then the parameter count 1. I leave bytes 0 to 9 and 12 to 15 unchecked in the new test, since the first test already fixes them for its own request.

The single parameter should be key 3 with tag 'x'. Following the first test's comment that the byte array goes out as a length and then its bytes, I expect the int 3 and then the bytes 5, 6, 7. After those, available() must be 0.

Worked through, the first test's vector entry today passes if the reader yields anything whose index 1 equals 2. Under the new lines, Vector [1, 2] passes and a one-element Vector [2] or a three-element one fails. Its hashtable passes only as {Code=5} and not with an extra key. For the new answer, the string vector must come back as exactly three elements "a", "b", "c" in that order. The hashtable must come back with two entries, "room" under "Name" and Integer 4 under "Seats". If the reader applied the first value's 's' tag to the second value, it would try readUTF on the four int bytes and fail visibly.

Some things I deliberately keep unchanged. The leading writeBoolean(false) in the answer stays in the new handler exactly as the first one writes it; I do not test what true would mean. The new strings are non-empty, so nothing depends on how an empty UTF string is treated. Host.midlet() is called at the start of the new test just as in the first, and the server is stopped in a finally block.

The file's opening comment describes one handler and one test. I extend it with a sentence about the second test and about reading the body in full. The comment above the old single read goes, because it would become false. I replace it with one that says the whole body is read.

@@ -2,7 +2,9 @@
  * Checks the byte layout of Request.send() against a JDK HttpServer in the test. The handler
  * captures the request body and replies with one entry for every type tag the reader knows, plus
  * an empty vector. The test then compares the header bytes, decodes the three parameters and reads
- * each answer entry back through Request.get.
+ * each answer entry back through Request.get, checking the sizes of the vector and hashtable too.
+ * A second test sends only the constructor's byte array and answers with a vector of strings and a
+ * hashtable whose values carry different tags. Both handlers read the request body to its end.
  */
 package de.telbelix.neutron.client;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,11 +30,9 @@
 	public void sendWritesParametersAndReadsEachTagOfTheAnswer() throws Exception {
 		Host.midlet();
 		final DataInputStream[] sent = new DataInputStream[1];
-		// A single read of up to 4096 bytes holds the whole body here.
 		HttpServer server = Host.serve(0, exchange -> {
-			byte[] in = new byte[4096];
-			int n = exchange.getRequestBody().read(in);
-			sent[0] = new DataInputStream(new java.io.ByteArrayInputStream(in, 0, n));
+			// The whole body is read, however many reads that takes.
+			sent[0] = body(exchange.getRequestBody());
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.writeBoolean(false);
@@ -91,6 +93,9 @@
 					assertEquals(0x0102, in.readShort());
 				}
 			}
+			// Three distinct keys, and nothing follows the third parameter.
+			assertEquals(3, params.size());
+			assertEquals(0, in.available());
 			// optionsKey went out as key 8 and countKey as key 5, the keys GameServer.join takes
 			// the room tag and seats from.
 			assertEquals("tag", params.get(new Integer(8)));
@@ -104,8 +109,12 @@
 			assertEquals(new Short((short) 300), r.get(new Byte((byte) 5)));
 			assertEquals(new Long(1L << 40), r.get(new Byte((byte) 6)));
 			assertArrayEquals(new byte[] { 8, 9 }, (byte[]) r.get(new Byte((byte) 7)));
-			assertEquals(new Byte((byte) 5), ((Hashtable) r.get(new Byte((byte) 8))).get("Code"));
+			Hashtable h = (Hashtable) r.get(new Byte((byte) 8));
+			assertEquals(1, h.size());
+			assertEquals(new Byte((byte) 5), h.get("Code"));
 			Vector v = (Vector) r.get(new Byte((byte) 9));
+			assertEquals(2, v.size());
+			assertEquals(new Integer(1), v.elementAt(0));
 			assertEquals(new Integer(2), v.elementAt(1));
 			assertArrayEquals(new int[] { 4, 5 }, (int[]) r.get(new Byte((byte) 10)));
 			assertEquals(0, ((Vector) r.get(new Byte((byte) 11))).size());
@@ -113,4 +122,73 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void sendWithoutExtraParametersReadsStringVectorsAndMixedHashtables() throws Exception {
+		Host.midlet();
+		final DataInputStream[] sent = new DataInputStream[1];
+		HttpServer server = Host.serve(0, exchange -> {
+			sent[0] = body(exchange.getRequestBody());
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeBoolean(false);
+			out.writeShort(3);
+			out.writeByte(0); out.writeByte('i'); out.writeInt(0);
+			// A vector of strings: one 's' tag, then the untagged UTF values.
+			out.writeByte(1); out.writeByte('v'); out.writeShort(3); out.writeByte('s'); out.writeUTF("a"); out.writeUTF("b"); out.writeUTF("c");
+			// Each hashtable value carries its own tag, here 's' and then 'i'.
+			out.writeByte(2); out.writeByte('h'); out.writeShort(2);
+			out.writeByte('s'); out.writeUTF("Name"); out.writeByte('s'); out.writeUTF("room");
+			out.writeByte('s'); out.writeUTF("Seats"); out.writeByte('i'); out.writeInt(4);
+			exchange.sendResponseHeaders(200, bytes.size());
+			exchange.getResponseBody().write(bytes.toByteArray());
+			exchange.close();
+		});
+		try {
+			ClientCore.peerCounter = 0x7F01;
+			Request r = new Request("http://127.0.0.1:" + server.getAddress().getPort() + "/", new byte[] { 5, 6, 7 }, (byte) 66);
+
+			assertEquals(0, r.send());
+			assertEquals(0, r.returnCode);
+
+			DataInputStream in = sent[0];
+			byte[] header = new byte[18];
+			in.readFully(header);
+			assertEquals(0x7F, header[10]);
+			assertEquals(1, header[11]);
+			assertEquals(66, header[16]);
+			assertEquals(0, header[17]);
+			// Only the constructor's byte array goes out: key 3, tag 'x', length 3, the bytes.
+			assertEquals(1, in.readByte());
+			assertEquals(3, in.readByte());
+			assertEquals('x', in.readByte());
+			assertEquals(3, in.readInt());
+			byte[] data = new byte[3];
+			in.readFully(data);
+			assertArrayEquals(new byte[] { 5, 6, 7 }, data);
+			assertEquals(0, in.available());
+
+			Vector v = (Vector) r.get(new Byte((byte) 1));
+			assertEquals(3, v.size());
+			assertEquals("a", v.elementAt(0));
+			assertEquals("b", v.elementAt(1));
+			assertEquals("c", v.elementAt(2));
+			Hashtable h = (Hashtable) r.get(new Byte((byte) 2));
+			assertEquals(2, h.size());
+			assertEquals("room", h.get("Name"));
+			assertEquals(new Integer(4), h.get("Seats"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Reads the whole request body; a single read may stop before its end. */
+	private static DataInputStream body(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			all.write(chunk, 0, n);
+		}
+		return new DataInputStream(new java.io.ByteArrayInputStream(all.toByteArray()));
+	}
 }
